The weight on a tyre record is only available as raw text. It may be "12.5kg", "12500 g" or a bare "12.5", so any code that wants to compare or add up weights has to take the text apart itself and guess the unit. Let callers ask the record for its weight as an exact number in grams, kilograms or tonnes, saying which unit a bare number should be taken as. Let them also ask which unit the text names, if any. Text that cannot be read must give no answer rather than a wrong one. The stored text must stay exactly as received.

The record holds weight as a String and hands it back as a String. The comment on the field says that whatever the sender supplies is stored unparsed, including an empty string, and the comment on the setter gives "12.5kg" as a value that goes in unchanged. That is a sensible way to carry data, but it leaves a gap: the one field here that is naturally a quantity cannot be used as one.

Today, a caller who wants to know whether a tyre weighs more than ten kilograms gets "12.5kg" from getWeight and has to do the rest. Passing that straight to a number parser throws, because of the letters. Cutting the letters off works until a record arrives as "12500 g", at which point the same code reports twelve and a half thousand of something. The knowledge of what this text may contain belongs beside the field, not in each caller.

The obvious alternative is to change the type of weight, or to make setWeight parse and reject. I don't want either. The class extends BaseJsonData, so its fields probably mirror a message exchanged with a server, and a different type or a normalised text could change what is sent. A stricter setter would also fail on input that is accepted today. So the field, its getter and its setter keep their behaviour, and the reading happens only when somebody asks for it.

That leads to two methods. weightIn returns a BigDecimal in a unit the caller chooses, and statedWeightUnit says which unit the text names. Neither name begins with get or is, and that is deliberate: some JSON libraries treat such methods as properties, and a derived value could then turn up in the message beside weight. I also store no parsed copy in an instance field, which avoids the same leak and means the number can never lag behind the text after another setWeight.

The units are a small nested enum, WeightUnit, with GRAM, KILOGRAM and TONNE. Each constant carries a power of ten relative to the gram and the suffixes it answers to. I include the Chinese unit words as well as the Latin symbols, since the field notes in this class are themselves in Chinese and such text is plausible in the data. Suffixes are compared without regard to case, so "KG" and "kg" mean the same.

The bare number is the awkward case. "12.5" with no unit could be kilograms or anything else, and nothing in the class settles it. I could assume kilograms quietly, but a silent assumption about units is exactly the kind of error this is meant to prevent. So weightIn takes a second argument, whenUnstated, naming the unit to assume. Passing null there means that the caller would rather have no answer than an assumed one. When the text does name a unit, that argument has no influence.

For arithmetic I choose BigDecimal over double. Weights are decimal text, and the conversions are all powers of ten, so the result can be exact. Because every factor is a power of ten, movePointRight by the difference between the two powers covers both directions: a positive difference moves the point right, a negative one moves it left. There is no division, hence no rounding mode to choose.

Take "12.5kg" first. Under the present lines a caller gets that same string from getWeight and nothing more. With the new method, weightIn(GRAM, null) splits it into 12.5 and kg, finds KILOGRAM with power 3, and moves the point three places to give 12500. getWeight still returns "12.5kg" afterwards, because the reading works on a trimmed copy and never assigns the field.

Now take "12500 g" with KILOGRAM as the target. The space between number and unit is allowed, the difference of powers is minus 3, and the result is 12.500. That is numerically 12.5 but with a scale of three, so BigDecimal.equals would call the two different. Callers should use compareTo, and I say so in the comment on the method. I prefer that to stripping zeros, which would add a second behaviour to explain for no gain in value.

The accepted shape is narrow on purpose: digits, an optional decimal part, optional white space, then an optional unit. A grouping comma, a sign, an exponent or a second number makes the whole text unreadable, and the answer is null. "12,5kg" is a good example: reading it as 12 or as 125 would both be guesses. A unit the enum does not know, such as "lb", also gives null, even when whenUnstated is supplied, because the text did state something and overriding it would be wrong. The price is that ".5kg" is refused too, for lack of a leading digit, and I accept that.

Null and blank weights are ordinary states for a record, so they return null like other unreadable text instead of throwing. A null target is different: it is a mistake in the calling code, not in the data. Left alone, it would fail only when the text happened to be readable, which is a nasty way to find out. I check it first and throw IllegalArgumentException every time.

statedWeightUnit earns its place because null from weightIn has several causes. With it, a caller who passed null for whenUnstated can see whether a unit was recognised at all. It shares the matching step with weightIn, so the two cannot disagree on what counts as readable. It returns null for a bare number, for an unknown unit and for text that does not match, and its comment spells that out.

Existing callers should not notice anything. The repair screen fills records through setters such as setBarCode and setMaterialCode and reads them back through the matching getters, none of which is touched. One point to check is whether records are ever saved with Java serialization under a default version id, since new public methods would alter that id; given the JSON base class, that is probably not the case. The comments at the top, on the field and on the accessors need a pointer to the new reading, so that "none of them converts" is not taken to cover everything in the class.

Tests should pin the two conversions above, and "0.0125t" into kilograms, which comes to 12.5. They should show that "12.5" gives null with no assumed unit and 12.5 when both arguments are KILOGRAM, and that "12500 g" ignores an assumed TONNE. They should cover null, an empty string, "12,5kg" and "12.5lb" as unreadable, the exception for a null target with both readable and null text, and getWeight returning the original string after a read.

@@ -1,12 +1,18 @@
 /*
  * Plain string record for a tyre or material that extends BaseJsonData. Each field is a nullable
  * String with a matching getter and setter, and none of them checks, trims or converts values.
+ * Only weightIn and statedWeightUnit interpret a field: they read weight as a quantity on request
+ * and leave the stored text alone.
  * toString lists every field in declaration order, ending with building_date, which is declared
  * below the other accessors.
  */
 package cn.solvirio.b.frmtyrerepare.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupplementTireInfo extends BaseJsonData {
     /**
@@ -21,7 +27,7 @@
     private String spare1_s;
     /**
      * Kept as text, not a number, so whatever the sender supplies is stored unparsed, including an
-     * empty string.
+     * empty string. See weightIn for reading it as a number.
      */
     private String weight;
     private String newBarcode;
@@ -89,12 +95,17 @@
         this.spare1_s = spare1_s;
     }
 
+    /**
+     * Returns the text exactly as it was stored, with any unit still attached. Use weightIn to
+     * compare or add up weights.
+     */
     public String getWeight() {
         return weight;
     }
 
     /**
-     * No numeric check: a value such as "12.5kg" is stored unchanged.
+     * No numeric check: a value such as "12.5kg" is stored unchanged. Text that is not a weight is
+     * accepted too, and only shows up as null from weightIn.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -152,6 +163,59 @@
 
     public void setBuilding_date(String building_date) {
         this.building_date = building_date;
+    }
+
+    /**
+     * The weight texts that can be read: digits with an optional decimal part, then an optional
+     * unit. Signs, grouping commas and exponents do not match.
+     */
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.\\s]*)");
+
+    /**
+     * Reads weight as an exact number of the target unit, e.g. "12.5kg" in GRAM is 12500.
+     * Compare results with compareTo, since "12500 g" in KILOGRAM is 12.500, not 12.5.
+     *
+     * @param target       unit of the returned number, must not be null
+     * @param whenUnstated unit to assume for a bare number; null means a bare number is not read.
+     *                     It is ignored when the text names a unit.
+     * @return the number, or null if weight is null, blank, not a number or in an unknown unit
+     */
+    public BigDecimal weightIn(WeightUnit target, WeightUnit whenUnstated) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        Matcher matcher = matchWeight();
+        if (matcher == null) {
+            return null;
+        }
+        String suffix = matcher.group(2);
+        WeightUnit unit = suffix.isEmpty() ? whenUnstated : WeightUnit.fromSuffix(suffix);
+        if (unit == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).movePointRight(unit.powerOfTen - target.powerOfTen);
+    }
+
+    /**
+     * Tells which unit the weight text names. Null means a bare number, an unknown unit or text
+     * that cannot be read as a weight at all.
+     */
+    public WeightUnit statedWeightUnit() {
+        Matcher matcher = matchWeight();
+        return matcher == null ? null : WeightUnit.fromSuffix(matcher.group(2));
+    }
+
+    /**
+     * Group 1 of the result is the number and group 2 the unit, which may be empty. Null if weight
+     * does not have that form.
+     */
+    private Matcher matchWeight() {
+        if (weight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_TEXT.matcher(weight.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -179,4 +243,39 @@
                 ", building_date='" + building_date + '\'' +
                 '}';
     }
+
+    /**
+     * Units that a weight text may name, each with the suffixes it is recognised by.
+     */
+    public enum WeightUnit {
+        GRAM(0, "g", "克"),
+        KILOGRAM(3, "kg", "千克", "公斤"),
+        TONNE(6, "t", "吨");
+
+        /**
+         * Size of the unit as a power of ten of one gram, so converting only moves the decimal
+         * point and never rounds.
+         */
+        private final int powerOfTen;
+        private final String[] suffixes;
+
+        WeightUnit(int powerOfTen, String... suffixes) {
+            this.powerOfTen = powerOfTen;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Ignores case, so "KG" is a kilogram. Null for an empty or unknown suffix.
+         */
+        private static WeightUnit fromSuffix(String text) {
+            for (WeightUnit unit : values()) {
+                for (String suffix : unit.suffixes) {
+                    if (suffix.equalsIgnoreCase(text)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
